Every refresh of the project work table grid does the full amount of work, even when the same tiles come back. All the tile views are thrown back for recycling, each tile loads its icon again although it may already be showing it, and each one gets a new tap handler. Refreshes are frequent because the grid sits inside another list. A refresh that keeps the number of tiles should reuse the views on screen and skip icon loads that change nothing. Names, icons, the badge and the item reported on tap must stay correct.

The grid pays its full cost in two places: when data arrives and when a tile is bound. In `upDataList` the list and the number are stored and `notifyDataSetChanged()` follows, whatever has changed. In the bind, the icon is looked up twice in `mMap`, `setImageResource` runs unconditionally, and a fresh `View.OnClickListener` is allocated. I know that `ProjectWorkTableAdapter` passes `workTableData.getList()` and a number to the adapter of each nested grid, probably while binding its own rows, so scrolling the outer list can set all of this off again.

`notifyDataSetChanged()` is the most expensive part. It tells RecyclerView that nothing it knows is valid, so without stable ids the attached tiles go to the recycled pool. By default that pool keeps five holders per view type and drops the rest. Take a grid of twelve tiles that is refreshed with twelve tiles: as many as seven layouts are inflated again to show what was already there. When the count is unchanged, a range change says what is really meant, namely that every position needs a rebind and the structure is the same.

A plain range change would bring its own problem, since the default item animator cross-fades changed items using a second holder. That means extra views and a visible flicker. Passing a payload makes the default animator accept the same holder, so the view stays and is rebound in place. I don't need to override the bind method that takes payloads, because the inherited one forwards to the ordinary bind. Every tile therefore still gets its full content.

I considered comparing the old and new items and notifying only the positions that differ. That needs a snapshot of ids and names, because a caller may alter its list in place, and it also has to handle new item objects with equal text, since taps must deliver the current object. Stable ids are another route, but they rely on ids being unique within a list, and nothing here guarantees that. Rebinding every tile on a cheap path avoids both questions.

The count comparison does need care. If I compared the old `items.size()` with the new one, a caller that grows its own list and passes it again would be comparing the list with itself. RecyclerView would then be told of a range change while its known count was wrong, which can end in an inconsistency exception. So I keep the count from the last call in its own field. With a list of 3 that grows to 5 in place, the remembered 3 differs from 5 and the full notification runs.

An empty result also stays on the full notification, because a range of zero items announces nothing. The parent does call `upDataList(null,0)`, and the guard that closes just above the assignment has to have turned that null into an empty list before I read its size. The first real list after it goes from 0 to some positive count, so it takes the full path as well.

In the bind, one lookup is enough. For id "102" the present code calls `mMap.get` twice and then loads the drawable, even if the image view already shows it. In the new code it is read once, and the holder remembers the resource it last set. If that tile is rebound to "102", `setImageResource` is skipped. An unmapped id such as "1" still resolves to the `dbsx` drawable, so a holder moving from "445" to "1" keeps its picture without a load. A new holder starts at 0, which is never a valid resource id, so its first bind always sets the icon.

The tap handler can be created once, in the holder's constructor, as long as it reads the item at tap time. The bind stores the current item on the holder, and the handler passes that to `mListener`. If a holder first shows item A and later item B, a tap reports B, as it does today. `mListener` is still read at the moment of the tap, so a listener set after the holder exists is honoured.

Two effects deserve a look. The "445" tile will now usually keep the same image view across refreshes, so its badge is drawn repeatedly on one view; I expect the badge helper to cope, but that has to be checked with a number going from 3 to 0. Also, if a new name changes a row's height, the item animator may slide neighbouring tiles into place where they jump today.

Tests should pin down which notification goes out: a range change for two lists of equal positive size, and a full one for a different size, for an empty list and for a list grown in place. One holder bound to two items in turn should report the second on tap and show its icon. A holder going from a mapped id to an unmapped one and back should end on the mapped icon, which guards the remembered resource.

@@ -39,6 +39,16 @@
      * Badge count for the "445" tile, set together with the list so both change in one redraw.
      */
     private int number;
+    /**
+     * Size of the list at the last upDataList call. Kept apart from items because a caller may
+     * change its own list in place and pass it again.
+     */
+    private int mLastCount;
+    /**
+     * Sent with a refresh that keeps the number of tiles, so that the default item animator lets
+     * RecyclerView rebind the views on screen instead of fading in others.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     static {
         mMap.put("445",R.drawable.adapter_project_work_table_item_dbsx);
@@ -92,7 +102,16 @@
         }
         this.items = items;
         this.number = number;
-        notifyDataSetChanged();
+        int count = items.size();
+        if(count > 0 && count == mLastCount){
+            // Same number of tiles: every position is bound again, but on the view it already has.
+            // notifyDataSetChanged would send all views to the recycled pool, which keeps only a
+            // few of them, and the others would be inflated anew.
+            notifyItemRangeChanged(0,count,PAYLOAD_REFRESH);
+        }else {
+            notifyDataSetChanged();
+        }
+        mLastCount = count;
     }
 
     @Override
@@ -118,12 +137,18 @@
 
             // For example id "102" finds its own drawable, while an id not in the table, such as
             // "1", gets the same drawable as "445".
-            if(mMap.get(id) != null){
-                drawable = mMap.get(id);
+            Integer mapped = mMap.get(id);
+            if(mapped != null){
+                drawable = mapped;
             }else {
                 drawable = R.drawable.adapter_project_work_table_item_dbsx;
             }
-            itemViewHolder.mImageView.setImageResource(drawable);
+            // setImageResource loads the drawable again even when it is already shown, so it is
+            // called only when this tile needs another icon.
+            if(itemViewHolder.mShownDrawable != drawable){
+                itemViewHolder.mImageView.setImageResource(drawable);
+                itemViewHolder.mShownDrawable = drawable;
+            }
             if(mItem.getId().equals("445")){
                 // Only the "445" tile gets a badge; a holder that showed it and is rebound to
                 // another id clears it below.
@@ -136,13 +161,8 @@
                 BadgeUtil.mQBadgeStrokeOffset.setBadgeNumber(0);
             }
 
-            // Set on every bind so a recycled tile reports the item now at its position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(mItem);
-                }
-            });
+            // Stored on every bind so a recycled tile reports the item now at its position.
+            itemViewHolder.mBoundItem = mItem;
 
         }
     }
@@ -166,11 +186,26 @@
 
         ImageView mImageView;
         TextView mTvName;
+        /**
+         * Item of the latest bind, read when the tile is tapped.
+         */
+        WorkTableData.Item mBoundItem;
+        /**
+         * Drawable last set on mImageView; 0, which is no valid resource id, before the first bind.
+         */
+        int mShownDrawable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.adapter_project_work_table_item_image);
             mTvName = itemView.findViewById(R.id.adapter_project_work_table_item_tv);
+            // One listener for the life of the holder; it looks up the bound item on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(mBoundItem);
+                }
+            });
         }
     }
 
